The new-songs screen finds out which loaded songs the user has collected, but offers no way to see just those, and its collection control does nothing when tapped. Let that control switch the list between all loaded songs and only the collected ones. Its label should show how many songs the other view holds. Playing should send exactly the songs on screen, in that order, so a newly fetched page counts only once it appears. If nothing loaded is collected, say so in a toast and stay on, or after a refresh return to, the full list.

The screen already does the expensive part of this feature. For each page it compares every song with the codes the server returns and calls setLocal(true) on the matches. After that the result goes no further than the flag on the song itself. Someone who wants to hear the collected songs among the new releases has to scroll through everything and pick them out by eye.

There is also a natural place for the control. initViews looks up collectLayout and a text view called sumTv, and sumTv is only a local variable there. The names suggest a collection button with a count beside it. Giving it this job needs no new view, though I should check on a device that the layout really shows both.

The delicate part is not the filtering but the play index. The position the adapter's listener reports goes unchanged to playMusicAt, which serialises musicInfos and posts that position as playIndex. That works only as long as the rows and musicInfos line up. Once the adapter can hold a subset, sending musicInfos with a row number plays the wrong song.

An example makes this concrete. Suppose fifty songs are loaded and the ones at indexes 3 and 10 are collected. In the collected view the second row has position 1. With the present body of playMusicAt, that would post all fifty songs with playIndex 1, which is the second new release and not the song tapped. With the list on screen as the source, it posts two songs with playIndex 1, and that is the song from index 10.

So I want one field, shownInfos, that is by definition what the adapter was last given, and playMusicAt reads only that. The alternative is to translate a filtered row back to its index in musicInfos and keep sending the full list. That would start on the right song, but then carry on into songs the user has just filtered out, and Play all would ignore the filter altogether. Sending what is on screen is easier to explain.

For the collected songs themselves I could filter musicInfos by the flag whenever the view changes. Nothing in this code reads that flag back, though, and I would rather not lean on a getter I have not confirmed. The matching loop already knows the answer at the right moment, so I gather the matches there into a second list, collectedInfos, which grows in page order next to musicInfos.

That changes one detail of the loop. Today a code returned twice is harmless, because setting the flag again has no effect. Adding to a list does have an effect, so with codes "a", "a" the song "a" would appear twice. Breaking out of the inner loop at the first match prevents that and leaves the flagging result as it is. The comment there has to change too, since it describes the old reasoning.

Both lists must follow the same reset rule. When pageIndex is 1 the present code clears musicInfos before adding the page, so collectedInfos has to be cleared at the same point. Otherwise a pull refresh would leave stale collected songs behind and the count would keep growing. I keep the page's matches in a local list until after that clear, so the existing order of steps holds.

The view is rebuilt in one method, updateShownSongs, called both from the delayed runnable and from the toggle. It copies the right source into a new list each time. Passing musicInfos directly would mean that the next page alters, before the delayed update, a list the adapter may still be holding. A copy also gives shownInfos a clear meaning: it changes only when the screen does.

This has a consequence in timing. The adapter update waits 1000 ms, while musicInfos is filled at once, so at present a tap on Play all in that second sends songs that are not yet on the list. From now on such a tap sends what is displayed, and in the second before the very first page appears it sends nothing, because shownInfos is still empty. I think that is the correct reading of playing what is on screen, but it is a visible difference and belongs in the request.

When nothing is collected, an empty list with no explanation would look like a fault. The toggle therefore shows a toast and leaves the full list alone. The same situation can arise later: the user is in the collected view, refreshes, and the new first page has no matches. In that case updateShownSongs turns the filter off and shows the whole page. If there are matches, the filter survives the refresh, which is what someone using it would expect.

Loading more keeps working on the sheet as a whole. In the collected view, a further page without matches adds no rows, but the label, which then reads like "全部(100)", shows that the total has grown. I considered fetching on automatically until a match turns up, but that could walk through the entire sheet on one gesture, so I leave it out. In the full view the label reads like "收藏(2)", so in both states it names what a tap will bring.

The new listener uses the same ClickThrottle guard as Play all and the row clicks. If that guard is shared between callers, as it probably is, a row tapped within a second of switching is ignored, which also avoids a stray play while the rows are moving. The filter is plain activity state and starts off, so a newly opened screen shows every song. The one known caller opens the screen through start(activity) and needs nothing new.

A test should pin down the pairing of list and index first: with matches at 3 and 10, switch to the collected view, tap the second row, and check that the posted JSON has two songs and playIndex is "1". Next come a repeated code giving one row, a refresh that replaces the collected songs instead of adding to them, a refresh without matches returning to the full list, and the toast when nothing is collected. With the filter off, a row tap once the page is displayed should post every loaded song, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of songs from one fixed music sheet, marks the songs the server reports as
- * collected, and sends a chosen song, together with the whole loaded list, to the device to play.
+ * collected, can narrow the list to just those songs, and sends a chosen song, together with every
+ * song then on the list, to the device to play.
  * onCreate builds the list view and starts loading. Each load queries one page from MusicApi, then
  * batch-queries collection state for that page's ids before adding the page to musicInfos. The
  * refresh and load-more paths share pageIndex and pageSize, which advance after every non-empty
@@ -52,12 +53,30 @@
 
     private XRecyclerView recyclerView;
     private LinearLayout playAllLayout;
+    /**
+     * Label of the collection control; it names the other view and the number of songs in it.
+     */
+    private TextView sumTv;
     private MiguNewSongAdapter adapter;
     /**
      * Every song loaded so far, in page order; it is cleared when a page arrives while pageIndex
-     * is 1, and it feeds both the adapter and the play request.
+     * is 1.
      */
     private List<MusicInfo> musicInfos = new ArrayList<>();
+    /**
+     * The songs of musicInfos that the server reports as collected, in the same order; it is
+     * cleared together with musicInfos.
+     */
+    private List<MusicInfo> collectedInfos = new ArrayList<>();
+    /**
+     * The songs last handed to the adapter; the play request sends exactly this list, so that a
+     * row position is always a valid play index.
+     */
+    private List<MusicInfo> shownInfos = new ArrayList<>();
+    /**
+     * True while the list shows only the collected songs.
+     */
+    private boolean collectedOnly = false;
     /**
      * Id the server reports as currently playing, passed to the adapter.
      */
@@ -121,7 +140,7 @@
 
     private void initViews() {
         LinearLayout collectLayout = (LinearLayout) findViewById(R.id.refresh_view_skii);
-        TextView sumTv = (TextView) findViewById(R.id.collection_tv);
+        sumTv = (TextView) findViewById(R.id.collection_tv);
         playAllLayout = (LinearLayout) findViewById(R.id.play_all);
         recyclerView = (XRecyclerView) findViewById(R.id.pullable_recycleview);
         recyclerView.setPullRefreshEnabled(true);
@@ -165,8 +184,17 @@
                 if (ClickThrottle.isFastClick1000()) {
                     return;
                 }
-                // Play all sends the whole loaded list starting at index 0.
+                // Play all sends every song now on the list, starting at index 0.
                 playMusicAt(0);
+            }
+        });
+        collectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick1000()) {
+                    return;
+                }
+                toggleCollectedOnly();
             }
         });
         adapter.setListener(new MiguNewSongAdapter.SongItemClickListener() {
@@ -246,13 +274,18 @@
                     @Override
                     public void onSuccess(AndMusicHttpResult<MiguDetailCollectionBean> miguDetailCollectionBeanAndMusicHttpResult, String s) {
                         List<String> codes = miguDetailCollectionBeanAndMusicHttpResult.getData().getCodes();
+                        // The collected songs of this page only, in page order.
+                        List<MusicInfo> pageCollected = new ArrayList<>();
                         if (codes != null && !codes.isEmpty()) {
-                            // Compares every song with every returned code; a code listed twice
-                            // only sets the same flag again.
+                            // Stops at the first matching code, so that a code listed twice does
+                            // not add the same song twice.
                             for (int i = 0; i < infos.size(); i++) {
+                                MusicInfo song = infos.get(i);
                                 for (int j = 0; j < codes.size(); j++) {
-                                    if (infos.get(i).getMusicId().equals(codes.get(j))) {
-                                        infos.get(i).setLocal(true);
+                                    if (song.getMusicId().equals(codes.get(j))) {
+                                        song.setLocal(true);
+                                        pageCollected.add(song);
+                                        break;
                                     }
                                 }
                             }
@@ -261,8 +294,10 @@
                         // is advanced only further below.
                         if (pageIndex == 1) {
                             musicInfos.clear();
+                            collectedInfos.clear();
                         }
                         musicInfos.addAll(infos);
+                        collectedInfos.addAll(pageCollected);
                         // Only a non-empty page advances paging; an empty page is treated as the
                         // end of the list.
                         if (sheetInfo != null && sheetInfo.getMusicInfos() != null
@@ -282,9 +317,9 @@
                                     if (recyclerView != null) {
                                         recyclerView.loadMoreComplete();
                                         if (adapter != null) {
-                                            // The whole accumulated list is handed over each time,
-                                            // not only the new page.
-                                            adapter.setMusicList(musicInfos);
+                                            // The list is rebuilt from all pages loaded so far,
+                                            // not only from the new page.
+                                            updateShownSongs();
                                         }
                                     }
                                 }
@@ -316,15 +351,49 @@
     }
 
     /**
-     * Copies the id, name and singer of every loaded song into MusicMessageBean objects, turns
-     * them into JSON with Gson, and posts the JSON with the play index; nothing is sent when no
-     * songs are loaded.
+     * Switches between all loaded songs and only the collected ones; when no loaded song is
+     * collected, a toast says so and the full list stays.
+     */
+    private void toggleCollectedOnly() {
+        if (!collectedOnly && collectedInfos.isEmpty()) {
+            ResourceUtil.showToast("暂无收藏歌曲");
+            return;
+        }
+        collectedOnly = !collectedOnly;
+        updateShownSongs();
+    }
+
+    /**
+     * Rebuilds shownInfos for the current view, hands it to the adapter and updates the label of
+     * the collection control.
+     */
+    private void updateShownSongs() {
+        // A refresh can leave no collected song; the full list is shown again then.
+        if (collectedInfos.isEmpty()) {
+            collectedOnly = false;
+        }
+        // Always a new list, so that a page arriving later does not change what is on screen
+        // before the next update.
+        if (collectedOnly) {
+            shownInfos = new ArrayList<>(collectedInfos);
+            sumTv.setText("全部(" + musicInfos.size() + ")");
+        } else {
+            shownInfos = new ArrayList<>(musicInfos);
+            sumTv.setText("收藏(" + collectedInfos.size() + ")");
+        }
+        adapter.setMusicList(shownInfos);
+    }
+
+    /**
+     * Copies the id, name and singer of every song on the list into MusicMessageBean objects,
+     * turns them into JSON with Gson, and posts the JSON with the play index; nothing is sent when
+     * the list shows no songs.
      */
     private void playMusicAt(int position) {
-        if (!musicInfos.isEmpty()) {
+        if (!shownInfos.isEmpty()) {
             List<MusicMessageBean> messageBeans = new ArrayList<>();
-            for (int i = 0; i < musicInfos.size(); i++) {
-                MusicInfo data = musicInfos.get(i);
+            for (int i = 0; i < shownInfos.size(); i++) {
+                MusicInfo data = shownInfos.get(i);
                 MusicMessageBean bean = new MusicMessageBean();
                 bean.setMusicCode(data.getMusicId());
                 bean.setMusicName(data.getMusicName());
